Decoding a SignerAndVerifierRules structure reports success even when one of its two mandatory parts does not decode. The outcome of decoding the signer rules and the verifier rules is ignored, so a caller can get true with one part never filled in, or with only the first part filled in. Such a half-decoded object can then be read through get() or used to check signatures. Decoding should fail unless both parts decode. A failed decode should leave no leftover partial content. Unexpected runtime errors during decoding should be reported as ASN.1 errors, the same way encoding already reports them.

Today decodeContents first checks whether the contents list is empty and returns false if it is. Otherwise it calls decodeFromContents for signerrules and then for verifierrules, throws both results away, and returns true. The comment above those two calls states this outright: only a thrown exception stops the method once contents are non-empty. The class's own Javadoc says both fields are mandatory, and the SEQUENCE in the class comment has no OPTIONAL on either member. So a false from either call means the structure on the wire is not a valid SignerAndVerifierRules. The method still tells its caller the opposite.

The encoding side does not have this gap. makeContents checks each addToContents result and stops with false at the first failure. Decoding is the mirror operation and should obey the same rule. The signature-policy code elsewhere in the program reads oSignerAndVerifier.signerrules.getASN1Type() and verifierrules.getASN1Type() straight after decoding a commitment rule. When decodeContents has returned true, those reads have no reason to doubt what they get, so a silently missing part turns into wrong policy data instead of a decode failure.

The first piece of the fix is plain. Both results must be checked, in the SEQUENCE order, and false returned as soon as one of them is false. The verifier rules are not tried once the signer rules fail, just as makeContents does not add the verifier rules after the signer rules fail. I keep the empty-contents check exactly as it is.

The second piece is the state a failed decode leaves behind. Suppose the signer rules decode and the verifier rules do not. Even with the new false, signerrules already holds freshly decoded content. The object as a whole is also a mix: part from this failed attempt, part from whatever it held before. A caller that ignores the false, or that logs it and carries on to get(), would emit that mix. I want a failed decode to leave both fields as fresh, undecoded items, built the same way the field initializers build them: the rules class, (byte)0 and CSASN1Item.strNull. The same applies when a decode throws part-way through. I put this in one small private method that both the false paths and the catch blocks call. I also add two private static factories that repeat the initializers' constructor calls. I leave the field declarations themselves as they are, since other code reads those public fields directly.

Replacing the items, instead of clearing them in place, matters because of how copies work here. The copy constructor and copy() share the CSASN1Item instances with the source object rather than duplicating them. If the reset cleared the shared items, it would also wipe the object that was copied from. Assigning new items only rebinds this object's fields and leaves the other object's references alone. The partial content that decodeFromContents has already written into a shared item is a side effect of the existing sharing. I do not try to change that sharing here, because copy semantics are not what this fix is about.

I leave the empty-contents path unchanged on purpose. In that case neither decodeFromContents call runs, so this call cannot have half-filled anything. Resetting there would only discard state from an earlier successful decode, and callers may rely on that today. The rule I am enforcing is narrower: when decoding actually starts and then fails, nothing from that attempt remains.

The third piece is the exception handling. decodeContents catches only CSASN1Exception and rethrows it. Any other exception, such as a NullPointerException or ClassCastException raised while decoding a nested rule, escapes raw to the caller. makeContents instead logs such exceptions at FATAL and rewraps them as a CSASN1Exception with code 999 and the text "unknow exception". I add the same general catch to decodeContents, with the same logging style, "decodeContents()" as the log message, and the same code and text. That way callers that handle CSASN1Exception from a decode also see these failures. The existing CSASN1Exception catch still rethrows the original exception unchanged, after the reset.

Example one: the contents are non-empty, decodeFromContents(signerrules) returns true and decodeFromContents(verifierrules) returns false. Today decodeContents returns true, signerrules holds the decoded signer rules, and verifierrules holds whatever it held before. With the change the method returns false, and both fields hold new items whose type classes are CSASN1SignerRules and CSASN1VerifierRules with (byte)0 and strNull, as a freshly constructed object has.

Example two: decoding the signer rules throws an IllegalStateException. Today that exception propagates unwrapped and signerrules keeps whatever partial state was reached. With the change, both fields are reset and the error is logged at FATAL. The caller then receives a CSASN1Exception with code 999 whose cause is the original exception.

Callers will notice three things, and the note names each of them. decodeContents can now return false where it returned true. After a failed decode the two public fields are new item instances. Non-ASN.1 exceptions arrive wrapped as CSASN1Exception. The first of these is the point of the fix. The second only affects objects that have just failed to decode. The third matches what makeContents already does. The comment that says results are ignored becomes false, so I replace it with one that describes the checks and the reset. I also add a line to the fields' Javadoc saying a failed decode puts fresh items back. The copy constructor's remark about unreached fields keeping their fresh items stays true.

A test should feed contents where the first decode succeeds and the second returns false, and assert false plus fresh items in both fields. A second case should make the first decode fail and check that verifierrules was never decoded. A third should inject a runtime exception and assert a CSASN1Exception with code 999 and the original cause. A last case should confirm that empty contents still return false without touching either field, and that a fully valid structure still returns true with both parts filled.

@@ -26,6 +26,7 @@
 	
 	/**
 	 * Both fields are mandatory and pass 0; the keys used in get and set equal these field names.
+	 * A decode that starts and then fails puts fresh items back in both fields.
 	 */
 	@TagName
 	public CSASN1Item<CSASN1SignerRules> signerrules =  new CSASN1Item<CSASN1SignerRules> (CSASN1SignerRules.class,(byte)0,CSASN1Item.strNull);
@@ -134,9 +135,19 @@
 				return false;
 
 			
-			// Results are ignored; only a thrown exception stops this once contents are non-empty.
-			decodeFromContents(signerrules, in_er);
-			decodeFromContents(verifierrules, in_er);
+			// Both fields are mandatory, so a false from either one is a failed decode.
+			// The verifier rules are not tried once the signer rules fail, and a failure
+			// leaves fresh items in both fields rather than a partial decode.
+			if (decodeFromContents(signerrules, in_er) == false)
+			{
+				resetRules();
+				return false;
+			}
+			if (decodeFromContents(verifierrules, in_er) == false)
+			{
+				resetRules();
+				return false;
+			}
 			
 			
 
@@ -145,7 +156,17 @@
 		}
 		catch (CSASN1Exception e)
 		{
+			resetRules();
 			throw e;
+		}
+		catch (Exception e)
+		{
+			resetRules();
+			Logger.getLogger(this.getClass()).log(Level.FATAL,
+					"decodeContents()", e);
+			// Non-ASN.1 exceptions are logged and rewrapped with code 999, as in makeContents.
+			throw new CSASN1Exception(999L,
+					this.getClass().getCanonicalName(), "unknow exception", e);
 		}
 	}
 
@@ -201,6 +222,33 @@
 		}
 	}
 
+	/**
+	 * Puts fresh, undecoded items in both fields so that a failed decode leaves nothing
+	 * of a partial decode behind. The items are replaced, not cleared, so an object
+	 * that shares them through a copy keeps its own.
+	 */
+	private void resetRules()
+	{
+		signerrules = newSignerRulesItem();
+		verifierrules = newVerifierRulesItem();
+	}
+
+	/**
+	 * Builds a signer rules item the same way the field initializer does.
+	 */
+	private static CSASN1Item<CSASN1SignerRules> newSignerRulesItem()
+	{
+		return new CSASN1Item<CSASN1SignerRules> (CSASN1SignerRules.class,(byte)0,CSASN1Item.strNull);
+	}
+
+	/**
+	 * Builds a verifier rules item the same way the field initializer does.
+	 */
+	private static CSASN1Item<CSASN1VerifierRules> newVerifierRulesItem()
+	{
+		return new CSASN1Item<CSASN1VerifierRules> (CSASN1VerifierRules.class,(byte)0,CSASN1Item.strNull);
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException
 	{
